The "more" card list always ends with the no-content footer, so a screen holding only the first part of a long list tells the user there is nothing further when there is. The adapter also has no way to say that the user has reached the end of what is loaded.

Let a screen opt in to paging. It should be asked for the next elements when the end comes into view, hand them over for display after the existing tiles, and be able to report a failed load. The footer should appear only once nothing more is expected. Screens that do not opt in must behave as they do now.

The adapter treats its list as complete. getItemCount returns the element count plus one, and isFooterPosition gives that extra last position to a row which, by the class comment, is built from a no-content layout. In onBindViewHolder the footer is skipped altogether, so whatever the layout shows is shown every time, whether or not the server holds more elements.

Take twenty loaded elements out of a longer server list. The item count is 21 and position 20 is the footer. When the user scrolls there today, the condition in onBindViewHolder is false, nothing runs, and the no-content row stands under the twentieth tile. Nobody learns that the end was reached, and the user reads the row as the end of the collection.

What is missing is a small amount of state: whether more is expected, and whether a request for it is already under way. With those two facts the footer can do double duty. While more is expected it is an unseen marker at the end of the list, and once nothing more is expected it is the no-content row it has always been.

The screen could instead watch the scroll position and do its own arithmetic. That would leave the footer wrong, though, because only the adapter binds that row, and each screen would need to know about the extra position. The adapter already knows exactly when the footer is needed, since RecyclerView asks for it to be bound, so I put the trigger there. The screen keeps the part that belongs to it, which is fetching data, behind a LoadMoreListener that receives the number of elements already loaded.

While more is expected I make the footer invisible and do not set it to gone. An invisible view still takes up its space, so the row remains an ordinary last item that gets laid out when the user arrives. A gone view risks collapsing to nothing, which makes the moment of arrival harder to reason about.

The listener must not be called straight from the bind. Binding happens while RecyclerView is computing a layout, and RecyclerView rejects change notifications during that time. A screen with the next elements already in memory could answer at once by calling appendPage, which notifies, and that would throw. So requestNextPage marks the request as running and posts the call to the main thread. I use a Handler here and not the footer view's own post method, because a row can be bound ahead of time and then never attached. On newer platform versions a runnable posted to such a view may never run, and the loading mark would then stay set for good.

With paging on and the same twenty elements, reaching position 20 hides the footer and posts one call, so the listener gets onLoadMore(20). Suppose the screen answers with fifteen elements and says nothing more is to come. appendPage reports an insertion of fifteen at position 20, which moves the footer to position 35, and then reports position 35 as changed. The footer is bound again, this time visible, and requestNextPage returns without asking because hasMore is false.

That second notification matters when the new elements are too few to push the footer off the screen. The footer would otherwise stay as it was bound before, so it would neither appear at the real end nor ask for the following page. Reporting it as changed forces a fresh bind, which settles both cases. A short page with more to come therefore leads straight to the next request, until the screen is full or the list is exhausted.

An empty page needs a decision. If it arrives with the claim that more is to come, the rebound footer would ask again at once with the same count, probably get the same empty answer, and go round indefinitely. I treat an empty page as the end of the list whatever the flag says. I also leave out the insertion notice in that case, since there is nothing to insert.

Failure has the same danger. If loadMoreFailed rebound the footer, an offline device would send requests in a tight loop while the user sat at the bottom. So it only clears the running mark, and the next try waits until the footer comes into view again. A row scrolled a short way off can return from RecyclerView's cache without a new bind, so I also ask from onViewAttachedToWindow. The two triggers cannot double up, because the first one sets loadingMore and the second then returns early.

A request can also go stale before it is delivered. If the screen replaces the listener, switches paging off or appends elements between the post and the call, the waiting call would duplicate the next request, ask for a page that is no longer expected, or run into a null listener. All of these paths go through finishRequest, which takes the waiting call off the handler before it resets the state. That is also why the runnable is a single field and not a new object per request. A network answer already on its way is still for the screen to discard if it no longer wants it.

The constructor keeps the list it is given without copying it, and HomeDefaultMoreFragment passes its own videoList. appendPage adds to that same list, so the fragment's view of the data and the adapter's stay in step. The other side of this is that a screen using appendPage must not add the elements itself as well. A screen that refills its list from scratch can set the listener again, which starts paging afresh from whatever the list then holds.

For a screen that never sets a listener, hasMore stays false, so no request is ever posted and the tiles are bound exactly as before. The one new step is that the footer is explicitly set to visible on bind. That is presumably what the layout's root already is, but it should be checked. The class comment says that only element rows are bound, and this stops being true, so it has to be reworded along with the comment in onBindViewHolder.

Tests should pin down the default first: no listener, visible footer, no call. With a listener they should check that one arrival yields one call with the right count even if the footer is bound and attached in succession, that fifteen elements appended to twenty give an item count of 36, and that the footer is visible after the last page or an empty one. A failure should produce no call by itself and one call when the footer is attached again. A listener that answers synchronously deserves its own case, as does one removed while a call is waiting.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter that lists card elements as poster tiles, followed by one footer row
  * built from a no-content layout. Every row, footer included, is held by a PosterViewHolder, but
- * only element rows are bound: bind loads the poster image, fills the title and description, and
- * attaches a PosterClickListener. That listener calls back into openElement, which chooses a movie
- * screen, a series screen or a channel event from the element's type.
+ * only element rows go through its bind, which loads the poster image, fills the title and
+ * description, and attaches a PosterClickListener. That listener calls back into openElement,
+ * which chooses a movie screen, a series screen or a channel event from the element's type.
+ * With a LoadMoreListener set, the footer stays hidden while more elements are expected, and
+ * reaching it asks the listener for the next page.
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.talletia.iptvclient.common.uiframe.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,29 @@
     private ArrayList<CardElementDataBean> cardElements;
     private Context context;
     private boolean showBlockTitle=false;
+    /**
+     * Null unless the screen has asked for paging.
+     */
+    private LoadMoreListener loadMoreListener;
+    // True only while a listener is set and elements beyond the loaded ones are expected.
+    private boolean hasMore = false;
+    // True from the moment a page is asked for until it is appended or reported as failed.
+    private boolean loadingMore = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(cardElements.size());
+        }
+    };
+
+    /**
+     * Called on the main thread when the end of the loaded elements is reached. Answer with
+     * appendPage or loadMoreFailed; no further page is asked for until then.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public HomeMoreCardAdapter(Context context, ArrayList<CardElementDataBean> cardBeans) {
         this.cardElements = cardBeans;
@@ -49,6 +77,57 @@
     public int getItemCount() {
         // One more than the element count; the last position is the footer.
         return cardElements.size() + 1;
+    }
+
+    /**
+     * Starts paging from the elements now in the list, or switches it off when listener is null.
+     * Set the listener again to restart paging after the list has been refilled.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        finishRequest(listener != null);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Adds the next elements to the list given to the constructor and shows them after the
+     * existing tiles. An empty page ends paging whatever moreToCome says, because the same page
+     * would otherwise be asked for again at once.
+     */
+    public void appendPage(List<CardElementDataBean> page, boolean moreToCome) {
+        int start = cardElements.size();
+        int count = page.size();
+        cardElements.addAll(page);
+        finishRequest(moreToCome && count > 0 && loadMoreListener != null);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        // Rebinds the footer, which may still be in view after a short page.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. It is asked for again the next time
+     * the footer comes into view, not immediately.
+     */
+    public void loadMoreFailed() {
+        finishRequest(hasMore);
+    }
+
+    private void finishRequest(boolean more) {
+        // A request still waiting in the queue would carry an outdated count or listener.
+        mainHandler.removeCallbacks(loadMoreRequest);
+        loadingMore = false;
+        hasMore = more;
+    }
+
+    private void requestNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the footer is bound during layout, when the list must not change.
+        mainHandler.post(loadMoreRequest);
     }
 
     public boolean isFooterPosition(int position) {
@@ -71,8 +150,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is never bound, so the element list is only indexed within its size.
-        if (!isFooterPosition(position)) {
+        if (isFooterPosition(position)) {
+            // INVISIBLE, not GONE: the row must keep its space to be laid out at the list's end.
+            holder.itemView.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
+            requestNextPage();
+        } else {
+            // The footer is handled above, so the element list is only indexed within its size.
             PosterViewHolder poster = (PosterViewHolder)holder;
             poster.bind(cardElements.get(position), showBlockTitle);
         }
@@ -84,6 +167,16 @@
             return 2;
         } else {
             return 1;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // View type 2 is the footer. It can return from the view cache without a new bind, so a
+        // page that failed earlier is asked for again here.
+        if (holder.getItemViewType() == 2) {
+            requestNextPage();
         }
     }
 
